The request/response page gets two separate Booleans for supervisory tasks, supervisoryTasksPermission and supervisoryTasksReadOnlyPermission. Nothing says which one counts when a user holds both, so every place in the view that shows supervisory tasks has to combine them and settle that itself.

Please also give the view one request attribute, "supervisoryTasksAccess", holding "full", "readOnly" or "none". Full access wins when both permissions are held. The value should appear in the debug log beside the existing four. The four Boolean attributes, the permission checks and the "success" forward must stay as they are.

The action publishes four Boolean request attributes, one per permission, and then forwards to "success". For sending requests and sending service messages that is all a page needs, since each flag answers one question. Supervisory tasks are different: two flags, supervisoryTasksPermission and supervisoryTasksReadOnlyPermission, describe one thing, namely how far the user may go with the same tasks.

The two flags are published independently, and nothing here relates one to the other. Four combinations can therefore reach the view, although a page really has only three states to draw: working controls, a read-only display, or nothing. Whoever writes the page has to fold four into three, and the awkward combination is the one where both flags are true. A page that tests the read-only flag first shows a restricted display to somebody who also holds the full permission, while a page that tests the other flag first does not.

I want that decision made once, in the action, because this is where both results are already at hand as local variables. The outcome goes to the view as a third piece of information, supervisoryTasksAccess, with the text "full", "readOnly" or "none". A text value suits this better than another Boolean, because three states do not fit in one flag, and adding a flag would only enlarge the set of combinations the page has to interpret.

An alternative is to force the read-only flag to false whenever the full one is true, so that the existing pair becomes exclusive. I decide against it. The attribute supervisoryTasksReadOnlyPermission currently carries exactly what the permission check returned, and a page probably relies on that, perhaps by showing a section whenever the read-only flag is set. Changing its meaning could make such a section disappear for users who hold both. A new attribute leaves the current four with the same names, types and values, so pages can move to it when it suits them.

On precedence, I treat the read-only permission as a smaller grant, not as a restriction laid on top of the full one. That is my reading of the names, and it fits the way both are asked for as permissions: holding an additional one should not take anything away. So full is tested first, read-only second, and "none" is what remains. The value only describes the two results for display. It grants nothing, and no check is added, dropped or altered by it.

Two examples show the difference. With both permissions held, the view today gets Boolean.TRUE under both supervisory names and has to choose; afterwards it gets the same two values plus supervisoryTasksAccess set to "full". With only the read-only permission held, it gets FALSE and TRUE today, and afterwards the same pair plus "readOnly". A user with neither gets two FALSE values and "none", so the attribute is never absent on a normal pass and the page needs no fallback for a missing value.

The place of the computation matters a little. It has to come after the read-only lookup, because it needs that result, and before the debug lines, so that the value can be logged with the others. It only compares two booleans and cannot fail, so the existing remark that an exception from the lookups leaves execute without any attribute being set remains true. The local variable carries the same name as the attribute, which keeps the convention that log and view use the same keys. The description at the top of the file speaks only of Boolean attributes, so it has to mention the text one as well.

I put the rule into a small static method that takes the two booleans, with the three texts as constants. Inside execute it could be a nested conditional, but then it could be exercised only with a session, a mapping and a configuration in place. As a method with package access it can be called directly from a test in the same package. The constants are public so that Java code which inspects the attribute can refer to them and need not repeat the texts; a page will probably compare against the literal words, which makes those words something to keep stable.

A test should pin down all four input pairs: true and true gives "full", true and false gives "full", false and true gives "readOnly", false and false gives "none". The first is the one that matters most, since swapping the order of the two conditions would break only that case. If a test for execute is practical, it should also confirm that the four Boolean attributes keep the raw results when both supervisory permissions are held, and that the forward is still "success".

@@ -1,7 +1,9 @@
 /*
  * Works out which of four FedReporting permissions the session's user holds, logs each result at
- * debug level and exposes them to the view as Boolean request attributes before forwarding to
- * "success". Each request is handled on its own, with nothing kept in the action between calls.
+ * debug level and exposes them to the view as Boolean request attributes. The two supervisory
+ * tasks results are also summed up in one text attribute, "supervisoryTasksAccess", which holds
+ * "full", "readOnly" or "none". The action then forwards to "success". Each request is handled on
+ * its own, with nothing kept in the action between calls.
  */
 package com.oblatro.meridian.messagemanager.action.requestResponse;
 
@@ -20,6 +22,15 @@
 
 public class RequestResponseAction extends Action {
     public static final String _revision = "$Id: RequestResponseAction.java,v 1.1.4.5 2014-08-06 19:49:13 devuser1 Exp $";
+
+    // Values of the "supervisoryTasksAccess" request attribute. The view compares against these
+    // texts, so they must stay stable.
+    /** The user may work on supervisory tasks. */
+    public static final String SUPERVISORY_TASKS_ACCESS_FULL = "full";
+    /** The user may look at supervisory tasks but not work on them. */
+    public static final String SUPERVISORY_TASKS_ACCESS_READ_ONLY = "readOnly";
+    /** The user holds neither supervisory tasks permission. */
+    public static final String SUPERVISORY_TASKS_ACCESS_NONE = "none";
 
     protected Logger logger = Logger.getLogger(RequestResponseAction.class.getName());
     /*
@@ -56,11 +67,16 @@
         /* SUPERVISORY TASKS READ ONLY PERMISSION */
         supervisoryTasksReadOnlyPermission = appConfig.hasPermission(user, "supervisoryTasksReadOnly.FedReporting",
                 null);
+
+        /* SUPERVISORY TASKS ACCESS, derived from the two supervisory flags */
+        final String supervisoryTasksAccess = resolveSupervisoryTasksAccess(supervisoryTasksPermission,
+                supervisoryTasksReadOnlyPermission);
         
         logger.debug("sendRequestsPermission = " + sendRequestsPermission);
         logger.debug("sendServiceMessagesPermission = " + sendServiceMessagesPermission);
         logger.debug("supervisoryTasksPermission = " + supervisoryTasksPermission);
         logger.debug("supervisoryTasksReadOnlyPermission = " + supervisoryTasksReadOnlyPermission);
+        logger.debug("supervisoryTasksAccess = " + supervisoryTasksAccess);
 
         // Each attribute name matches its local flag name, so the view and the debug log above use
         // the same keys.
@@ -68,9 +84,30 @@
         request.setAttribute("sendServiceMessagesPermission", Boolean.valueOf(sendServiceMessagesPermission));
         request.setAttribute("supervisoryTasksPermission", Boolean.valueOf(supervisoryTasksPermission));
         request.setAttribute("supervisoryTasksReadOnlyPermission", Boolean.valueOf(supervisoryTasksReadOnlyPermission));
+        // A text, not a Boolean: one of the SUPERVISORY_TASKS_ACCESS_ values. The two supervisory
+        // flags above keep the raw results of their permission checks.
+        request.setAttribute("supervisoryTasksAccess", supervisoryTasksAccess);
 
         // The only forward is "success". An exception thrown by the configuration or permission
         // lookups leaves execute without setting any attribute.
         return mapping.findForward("success");
     }
+
+    /**
+     * Sums up the two supervisory tasks permissions in one value for the view. The full permission
+     * wins when the user holds both.
+     * 
+     * @param fullPermission whether the user holds the supervisory tasks permission
+     * @param readOnlyPermission whether the user holds the read only supervisory tasks permission
+     * @return one of the SUPERVISORY_TASKS_ACCESS_ values, never null
+     */
+    static String resolveSupervisoryTasksAccess(final boolean fullPermission, final boolean readOnlyPermission) {
+        if (fullPermission) {
+            return SUPERVISORY_TASKS_ACCESS_FULL;
+        }
+        if (readOnlyPermission) {
+            return SUPERVISORY_TASKS_ACCESS_READ_ONLY;
+        }
+        return SUPERVISORY_TASKS_ACCESS_NONE;
+    }
 }
